The installer constants name three system properties that can point at the product home directory: the primary one and two alternates. The comments say they are tried in turn, but nothing here fixes that order or turns them into an actual directory. Any code that needs the home directory has to repeat the lookup and may pick a different order. It may also treat a blank value as set, or keep a trailing separator that breaks the "home + separator + relative path" joins. I want one shared, documented way to get the home directory from these properties.

Today the class is a pure holder of constants. For the home directory it offers `LWI_HOME_PROPERTY` ("lwi.install.dir") and two alternates, `LWI_HOME_PROPERTY_ALTERNATE1` ("InstallDirectory") and `LWI_HOME_PROPERTY_ALTERNATE2` ("twg.lwi.root"). The javadoc on the second alternate says they are kept separate so each can be looked up in turn when the primary one is not set. Nothing records which turn comes first among the alternates, and nothing does the lookup. The documented intent lives only in a comment, and every consumer has to rebuild it.

That matters because many constants here are paths "relative to the product home directory": `LOG_FILE`, `EXEJARS_DIRECTORY`, `LWI_DEPLOY_JAR`, the `USMIKERNEL_*` paths and others. Callers join them as home + `FS` + relative path; the handlers build strings like `getProductPath() + FS + InstallConstants.TEMP_DIRECTORY`. If two places resolve the home directory differently, they read and write different trees. That can happen when one skips a blank primary property and another does not, or when the alternates are tried in a different order.

What I want is a single, ordered definition of the property names plus a helper that resolves them. I will expose the order as a constant list in the sequence primary, alternate 1, alternate 2. That matches the declaration order and the wording "when the primary one is not set". The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can reorder or extend it at runtime. I deliberately do not copy the pattern of `OVERRIDE_FILE_LIST`, which is a public array any caller could overwrite. An immutable list keeps to the class comment's promise that its fields are constant.

Next to the list come two static helpers. One returns the name of the first property that is set to a non-blank value. That is useful for messages that tell the user which setting was used. The other returns the directory itself. A property holding only white space counts as not set, so the search moves on to the next name. The returned value is trimmed and passed through `new File(...).getPath()`. That normalises a trailing separator away without damaging a root: "/opt/app/" becomes "/opt/app", while "C:\" stays as it is. `File` is already imported, so this adds no new dependency.

Each helper reads each property at most once and returns the value it has just checked. If a helper first found the name and then read the property again, another thread clearing it in between would cause a null dereference. So the directory helper loops over the list itself rather than calling the name helper and fetching the value a second time. The small duplication of the loop is worth that safety.

I considered a different shape: a method that takes a relative path constant and returns the full path under the home directory. The callers' existing joins suggest it, but it would overlap with what the handlers already do through their own `getProductPath()`. It would also decide for them what to do when no home is known. Returning the home directory alone, or null, leaves that policy with the caller and keeps this class's role narrow. I also rejected throwing an exception when nothing is set. Callers probably have their own fallbacks, and null is the cheaper signal to test.

Several comments become false or incomplete and need mending. The class javadoc says the class contains constants; I will extend it to mention the home-directory helpers. The private constructor's comment says the class is "only a holder of static constants", which is no longer true once it has static methods. It will say instead that the class holds static constants and helpers and is never instantiated. The `LWI_HOME_PROPERTY` javadoc will say that it is consulted first. Its "used to found" wording gets fixed while I am there.

The change needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported next to `java.io.File`. It uses generics and the enhanced for loop, which the rest of the installer can be assumed to compile with. The existing `java.io.File` import stays.

Nothing existing changes meaning. The three property-name strings keep their values. Every constant keeps its name and value, and the new members are purely additive. So `InstallConstants.FS`, `LOGGER_NAME`, `FEATURE_NEWEST` and the rest still give callers exactly what they give today. No stored format or file path changes.

Here is one example. Suppose "lwi.install.dir" is unset, "InstallDirectory" is "  /opt/app/  " and "twg.lwi.root" is "/srv/other". Today the class gives a caller only the three names, and the result depends on however that caller searches. With the helpers, the name lookup returns "InstallDirectory" and the directory lookup returns "/opt/app". Joining it with `LOG_FILE` then yields "/opt/app/log/updateinstaller.log" on a slash-separated system, with no doubled separator.

A second example: suppose "lwi.install.dir" is set to an empty string and "twg.lwi.root" is "/srv/other". A naive check for null would settle on the empty primary and produce paths like "/log/updateinstaller.log". The new lookup treats the blank value as unset, skips the empty alternate 1, and returns "/srv/other". When none of the three is set, or all are blank, both helpers return null.

A test should pin down several behaviours. The order must be primary first, even when all three properties are set. A blank or whitespace-only value must be skipped. Trimming must apply, and a trailing separator must be dropped while a filesystem root is kept. Null must come back when nothing is set. The list must reject modification with `UnsupportedOperationException`. Because these tests change system properties, each case should save and restore the three values so they do not leak into other tests.

@@ -1,17 +1,23 @@
 package com.ibm.sysmgmt.install;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains constants for use by the installer.
  * All Fields in this class that are of a
  * primitive type are constant and can be
  * accessed without synchronizing.
+ * It also provides helpers that locate the
+ * product home directory from the system
+ * properties named here.
  */
 public final class InstallConstants
 {
     /**
-     * Private so the class is only a holder of static constants and is never instantiated.
+     * Private so the class only holds static constants and static helpers and is never instantiated.
      */
     private InstallConstants()  {}
 
@@ -90,7 +96,10 @@
     /** The suffix for a .class file **/
     public static final String CLASS_SUFFIX = ".class";
 
-    /** The property used to found the lwi home directory **/
+    /**
+     * The property used to find the lwi home directory. It is consulted first,
+     * before the alternates below.
+     **/
     public static final String LWI_HOME_PROPERTY = "lwi.install.dir";
 
     /**
@@ -102,6 +111,14 @@
      * each can be looked up in turn when the primary one is not set.
      */
     public static final String LWI_HOME_PROPERTY_ALTERNATE2 = "twg.lwi.root";
+
+    /**
+     * The properties used to find the lwi home directory, in the order in which they
+     * are consulted: LWI_HOME_PROPERTY, then LWI_HOME_PROPERTY_ALTERNATE1, then
+     * LWI_HOME_PROPERTY_ALTERNATE2. The list cannot be modified.
+     */
+    public static final List<String> LWI_HOME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        LWI_HOME_PROPERTY, LWI_HOME_PROPERTY_ALTERNATE1, LWI_HOME_PROPERTY_ALTERNATE2));
 
     /** The name of the logger to be used with this class **/
     public static final String LOGGER_NAME = InstallConstants.class.getPackage().getName();
@@ -234,4 +251,45 @@
 
     /** The (C) IBM_COPYRIGHT_STATEMENT **/
     public static final String IBM_COPYRIGHT_STATEMENT = "(C) Copyright IBM Corp. 2008.";    
+
+    /**
+     * Returns the name of the first property in LWI_HOME_PROPERTIES that is set
+     * to a non-blank value in the system properties.
+     *
+     * @return the property name, or null if none of the properties is set
+     */
+    public static String getHomeDirectoryProperty()
+    {
+        for (String property : LWI_HOME_PROPERTIES)
+        {
+            String value = System.getProperty(property);
+            if (value != null && value.trim().length() > 0)
+            {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lwi home directory named by the first property in
+     * LWI_HOME_PROPERTIES that is set to a non-blank value. Surrounding
+     * white space is removed and a trailing file separator is dropped
+     * (a filesystem root is kept as it is), so the result can be joined
+     * with FS and the relative paths in this class.
+     *
+     * @return the home directory path, or null if none of the properties is set
+     */
+    public static String getHomeDirectory()
+    {
+        for (String property : LWI_HOME_PROPERTIES)
+        {
+            String value = System.getProperty(property);
+            if (value != null && value.trim().length() > 0)
+            {
+                return new File(value.trim()).getPath();
+            }
+        }
+        return null;
+    }
 }
